Every math game test answers wrongly once in the first round and then expects a score of 92. No game is ever played cleanly, so a game that always recorded one mistake, whatever the player did, would still pass. Please cover the other case too: each of the six math games should also be played for five rounds with only right answers, and the recorded score should be the full 100. A child who makes no mistake must get full marks, and nothing here guards that today. The existing one-mistake checks must stay as strict as they are.

The header comment states the plan of these tests plainly: each game is played for five rounds, with one wrong answer in the first round, and then a score of 92 is checked through assertOneMistakeRecorded. That helper calls assertRoundRecorded and compares the first record in the store with 92. Every game goes down this one route, so 92 is the only score the math games are ever held to.

The gap is what 92 cannot tell apart. Suppose a game marks the first round as missed even when the first tap is right. Played with one real mistake, it still ends with one miss in five and records 92, so the test passes. A child who answers everything correctly would also get 92, and no check would notice. Only a round with no wrong tap separates "one mistake was counted" from "one mistake is always counted".

The expected value for a clean round is 100. One miss in five costs 8 points against a full score of 100, which fits a rule where first tries decide the score. The scoring itself lives in the app and not in these tests, so 100 is an inference from the 92, and the first run has to confirm it. I still write it as a literal, because computing it from a formula in the test would only repeat a guess about the app's arithmetic.

I considered giving the existing tests a switch that turns the wrong tap off. It would put a condition into each game's body and make the final assertion depend on the same switch, so the one-mistake cases would become harder to read, and a slip there could weaken them. Separate tests leave those cases asserting exactly what they assert now. They also give a failure a name that says which kind of round broke.

What the clean tests share is small: host the game, answer five rounds, check the record. I put that in playFlawless, which takes the game id and a lambda that answers one round. It calls assertRoundRecorded just as the one-mistake helper does, then expects 100. Each clean test is then only the way to find and tap the right answer. Since playFlawless returns Unit, an expression-bodied test function is still a valid JUnit 4 test.

Each game needs its own test method instead of a single loop over ids. The rounds are answered in quite different ways, and hosting several games one after another under one rule would let records and clock state carry over between them. One method per game keeps each store separate, which matters because the check reads the first record.

Clock-master and little-lab look their question up from the lists and tap its answer. For the clock I also assert the success message in every round, so the clean run shows the praise as well as the score. The clock then advances by 1,000 ms to let the next question arrive. Little-lab waits 1,200 ms inside tap, giving the next prompt time to appear before it is looked up.

Number-slider is the most interesting clean case, because one round takes several taps. The solver gives a shortest list of moves from the level's start board, and every tap on that list is legal, though only the last one finishes the board. A game that treated an unfinished board after a legal move as a miss would score below 100 here. If all its misses fell in a round already spoiled by a wrong tap, the one-mistake run could hide that.

For math-battle the equation is read off the screen and evaluated inside the test body. The clean case needs the same arithmetic, so I move it into battleAnswer and let both tests call it. With "7 - 3 = ?" on screen, the present lines compute 4, tap 3 first in round zero and then tap 4. Under the new lines the one-mistake test does exactly the same, while the clean test taps only 4. The regular expression and the plus or minus branch stay as they are.

Make-ten needs the single-digit matcher in two tests, so it becomes a private property of the class with the same condition. The clean test has to choose two different tiles, and a 5 is the trap. I look for the first index whose complement appears later in the list, then take the last index of that complement. With values 5, 2, 8, 1 the lone 5 is skipped and indices 1 and 2 are tapped. With 5, 5, 1 it picks indices 0 and 1. Because the complement is known to occur after the first index, the last occurrence can never be the same tile.

Supermarket reads the labels ending in " 元" and adds the first two, which are the price cards. If those show 3 and 4, the clean test taps "7 元" and waits 1,000 ms, so the next basket is on screen before its prices are read. I keep this reading inline, since it is one line and destructuring takes just the two prices it needs. The choices that follow in the list are ignored, as no wrong one is wanted.

What the tests should pin down is the pair of results: one early mistake gives 92, none gives 100, for all six games. The 92 assertion and the wrong taps remain, so a game that stopped counting mistakes would still be caught from that side. The header comment describes only the mistaken round, which would no longer be the whole story, so it gains a sentence about the clean one. No new import is needed, because everything the clean tests call is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Plays each math game for five rounds, answering wrongly once in the first round and correctly
- * every time, then checks a score of 92 through assertOneMistakeRecorded. The right answer comes
+ * every time, then checks a score of 92 through assertOneMistakeRecorded. Each game is also played
+ * without any wrong answer through playFlawless, which checks a score of 100. The right answer comes
  * from the game's question lists matched against the screen, or is worked out from screen text.
  * Math-battle uses the shown equation, make-ten the tile values, supermarket the price cards, and
  * number-slider a breadth-first solver over the level's start board. tap waits for recomposition,
@@ -63,6 +64,14 @@
         assertEquals(92, store.records.first().score)
     }
 
+    /** Plays five rounds with no wrong answer, one [answerRound] each: full marks are expected. */
+    private fun playFlawless(id: String, answerRound: () -> Unit) {
+        val store = rule.hostGame(id)
+        repeat(5) { answerRound() }
+        rule.assertRoundRecorded(store, id)
+        assertEquals(100, store.records.first().score)
+    }
+
     @Test fun clockMaster() {
         val store = rule.hostGame("clock-master")
         repeat(5) { round ->
@@ -93,6 +102,18 @@
             tap(q.answer, 1_200)
         }
         assertOneMistakeRecorded(store, "little-lab")
+    }
+
+    @Test fun clockMasterFlawless() = playFlawless("clock-master") {
+        tap(clockQuestions.first { it.choices.all(::shown) }.answer)
+        rule.onNodeWithText("✓  答对啦！长针是分，短针是时。").assertExists()
+        // One second lets the game move to the next clock question.
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
+    @Test fun littleLabFlawless() = playFlawless("little-lab") {
+        // The wait brings the next question on screen before it is looked up.
+        tap(labQuestions.first { shown(it.prompt) }.answer, 1_200)
     }
 
     /** Shortest list of tile values to tap, found by breadth-first search over legal moves. */
@@ -147,14 +168,25 @@
         assertOneMistakeRecorded(store, "number-slider")
     }
 
+    @Test fun numberSliderFlawless() = playFlawless("number-slider") {
+        val level = numberSliderLevels.first { shown(it.name) }
+        // Legal moves that leave the board unfinished must not count as mistakes.
+        solve(level.startState).forEach { tap(it.toString()) }
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Result of the equation on screen. For example, "7 - 3 = ?" gives 4. */
+    private fun battleAnswer(): Int {
+        // Matches a whole label such as "12 + 5 = ?" and captures both numbers and the operator.
+        val equation = Regex("""(\d+) ([+-]) (\d+) = \?""")
+        val (a, op, b) = texts().firstNotNullOf { equation.matchEntire(it) }.destructured
+        return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    }
+
     @Test fun mathBattle() {
         val store = rule.hostGame("math-battle")
-        // Matches a whole label such as "12 + 5 = ?" and captures both numbers and the operator.
-        val equation = Regex("""(\d+) ([+-]) (\d+) = \?""")
-        repeat(5) { round ->
-            val (a, op, b) = texts().firstNotNullOf { equation.matchEntire(it) }.destructured
-            // For example, "7 - 3 = ?" gives 4.
-            val answer = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+        repeat(5) { round ->
+            val answer = battleAnswer()
             // One less than the answer is expected to be among the choice buttons, and it is used
             // as the wrong tap.
             if (round == 0) tap((answer - 1).toString())
@@ -163,12 +195,17 @@
         assertOneMistakeRecorded(store, "math-battle")
     }
 
+    @Test fun mathBattleFlawless() = playFlawless("math-battle") {
+        tap(battleAnswer().toString(), 1_000)
+    }
+
+    /** Nodes whose whole text is a single digit from 1 to 9 are taken as the number tiles. */
+    private val digit = SemanticsMatcher("one digit") { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.matches(Regex("[1-9]")) == true
+    }
+
     @Test fun makeTen() {
         val store = rule.hostGame("make-ten")
-        // Nodes whose whole text is a single digit from 1 to 9 are taken as the number tiles.
-        val digit = SemanticsMatcher("one digit") { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.matches(Regex("[1-9]")) == true
-        }
         repeat(5) { round ->
             val tiles = rule.onAllNodes(digit)
             val values = tiles.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text.toInt() }
@@ -190,6 +227,18 @@
         assertOneMistakeRecorded(store, "make-ten")
     }
 
+    @Test fun makeTenFlawless() = playFlawless("make-ten") {
+        val tiles = rule.onAllNodes(digit)
+        val values = tiles.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text.toInt() }
+        // The partner is looked for after the first tile only, so a lone 5 never pairs with itself.
+        val first = values.indices.first { i -> 10 - values[i] in values.drop(i + 1) }
+        val second = values.lastIndexOf(10 - values[first])
+        tiles[first].performClick()
+        tiles[second].performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+    }
+
     @Test fun supermarket() {
         val store = rule.hostGame("supermarket")
         repeat(5) { round ->
@@ -207,4 +256,10 @@
         }
         assertOneMistakeRecorded(store, "supermarket")
     }
+
+    @Test fun supermarketFlawless() = playFlawless("supermarket") {
+        // The first two "元" labels are the price cards; the choices after them are not needed.
+        val (a, b) = texts().filter { it.endsWith(" 元") }.map { it.removeSuffix(" 元").toInt() }
+        tap("${a + b} 元", 1_000)
+    }
 }
